The company picker list offers every option it is given as equally choosable. A screen that needs to show an option the user may not pick right now has only two choices: drop it from the list, or let the user tap it and reject the tap afterwards. Let the screen tell the list which option values are unavailable. Those rows should stay in place but look dimmed, and should not respond to taps. The screen must be able to change or clear these values later. An unavailable option that is already selected keeps its check mark. Screens that don't use this see no difference.

The adapter has one piece of state today, selectCompany, which is compared with DictEntity.getValue and decides which row carries the check mark. Nothing else separates one option from another. Each row takes its label from the entity, and nothing in the binding says that an option is visible but out of reach. The adapter also says nothing about which rows are enabled, so it takes whatever its base class answers. That is probably the platform default, where every row is enabled.

The need follows from that. If an option exists but cannot be picked at the moment, the screen can leave it out, and then the user wonders where it went. Or it can accept the tap and complain afterwards. The pop-up that uses this adapter passes item.getValue() to selectCompany, so each screen would have to add its own check before that call, and the row would still look like any other. The adapter is the right owner, because it controls both how a row looks and whether the list treats it as enabled.

I identify unavailable options by value, not by position or label. The selection already works by value, and the comment on selectCompany makes a point of saying that it is not compared with the label on screen. Positions would go wrong as soon as the list contents changed. A set of strings fits this well, and it copies what the caller passes, so a screen that reuses or empties its own collection later does not silently alter the list.

For blocking taps I use the platform's own hook. ListView asks the adapter's isEnabled for the touched position and sends no item click when the answer is false. Overriding that means screens need no extra check in their click handling. The alternative, a click listener on the row that swallows the tap, would compete with the list's own item click handling and would have to be undone each time a row is reused. I combine my answer with super.isEnabled and super.areAllItemsEnabled, so if the base class has a rule of its own, that rule still counts.

For the look, I lower the opacity of the whole row to 0.4 and do not introduce another text colour. A third colour would need a theme key that I cannot be sure exists in every theme. Opacity also works on top of the existing colours, so the check mark tint and the label colour keep their present logic, and a selected but unavailable row still reads as selected, only fainter.

Recycling is the trap here. convertToView reuses rows and fetches the holder from the tag, so a row dimmed for one option can come back for another. The opacity is therefore set on every bind, to 0.4 or to fully opaque. If it were set only in the unavailable case, normal options would turn grey after some scrolling.

Take two options with values "1001" and "1002". At present both rows draw fully opaque and, assuming the base class keeps the platform default, both are enabled, so tapping either one reaches the screen. With "1002" given as unavailable, position 0 is enabled and opaque, while position 1 reports false from isEnabled and draws at 0.4. Passing null or an empty collection afterwards empties the set, and both rows are opaque and enabled again.

Availability and selection stay independent. If "1002" is already selected when it becomes unavailable, I do not clear the selection, because the stored choice belongs to the screen and dropping it from inside the list would be a surprise. For the same reason selectCompany goes on accepting any value. Its present calls, including the one that passes an empty string, behave as before. With an empty set, areAllItemsEnabled simply returns what the base class says.

Two details of ListView deserve care. It reads areAllItemsEnabled once, when the adapter is attached, and uses that answer for keyboard focus, while touch asks isEnabled each time. A set supplied after attaching therefore blocks taps correctly, but keyboard focus may still land on a dimmed row, so the method's comment advises setting the values first. ListView also leaves out its own dividers next to rows that are not enabled. If a screen relies on those dividers and not on lines drawn in the row layout, that look still has to be checked.

A test should pin down isEnabled for an available and an unavailable value, and the opacity of one row view bound first to an unavailable option and then to an available one. It should also confirm that a second call replaces the first set and does not add to it, that null clears it, that altering the caller's collection afterwards has no effect, and that a selected unavailable option still shows its mark.

@@ -2,7 +2,8 @@
  * Shows DictEntity options as a single-choice list, one row per entity. The row whose value equals
  * the selected value shows a check mark and its label in the theme's primary colour. All other
  * rows hide the mark and use the "colorRes.1f2329" theme colour. Calling selectCompany stores the
- * value and rebinds the list at once.
+ * value and rebinds the list at once. Options whose values are passed to setDisabledValues stay in
+ * the list, but their rows are dimmed and do not respond to taps.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -21,12 +22,27 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysSelectedCompanyListAdapter extends MyBaseAdapter<DictEntity> {
 
     /**
      * Compared with DictEntity.getValue, not with the label shown on screen.
      */
     private String selectCompany;
+
+    /**
+     * Opacity of a row that cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Values of the options that are shown but cannot be chosen. Like selectCompany, they are
+     * compared with DictEntity.getValue. Empty until setDisabledValues is called.
+     */
+    private final Set<String> disabledValues = new HashSet<String>();
 
     public SysSelectedCompanyListAdapter(Context context) {
         super(context);
@@ -50,6 +66,9 @@
 
         DictEntity dictEntity = getItem(position);
         holder.tv_company_name.setText(dictEntity.getLabel());
+        // Set for every row, not only the dimmed ones, because a recycled row keeps the opacity of
+        // the option it showed before.
+        view.setAlpha(isDisabled(dictEntity) ? DISABLED_ROW_ALPHA : 1f);
         // Every row's check mark is tinted with the theme's primary colour, even when it stays
         // hidden, so the colour is current whenever it appears.
         ViewUtils.changeImgColor(holder.iv_select_status, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
@@ -74,10 +93,43 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * ListView sends no item click for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isDisabled(getItem(position));
+    }
+
+    private boolean isDisabled(DictEntity dictEntity) {
+        return disabledValues.contains(dictEntity.getValue());
+    }
+
     private static class SelectedCompanyHolder {
         ImageView iv_select_status;
         TextView tv_company_name;
         LinearLayout linear_company_bg;
+    }
+
+    /**
+     * Sets the values of the options that are shown but cannot be chosen, replacing any set
+     * before. Null or an empty collection makes every option choosable again. The selection is
+     * not touched: a disabled value passed to selectCompany still shows its check mark.
+     * <p>
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled only
+     * then and uses it for keyboard focus. Taps follow later calls as well.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectCompany(String selectCompany) {
